Tapping publish on the post screen sends whatever is on the screen and closes it at once, with no check. An empty post (no title, blank content, no picked image) still goes out. A post limited to chosen groups (visibleRange 2) with no group ticked is sent as a post that no group can see. Because the screen closes immediately, the user never learns about either mistake.

The publish action should refuse these cases. It should show a short hint and leave the screen exactly as it was, so the user can fix the post and try again.

Today onClick does its work in one pass. It collects the selected groups for range 2 or 3 and overwrites activity.locationText. It reads the chosen address and removes the last entry of activity.images, which is the "add image" tile. Then it calls postDynamic and finishes the activity. Nothing in that sequence asks whether the post makes sense. A blank title, whitespace-only content and no pictures produce a request with blank strings and an empty image list. Range 2 with nothing ticked produces an empty tempVisible and an empty groupIds, and that still goes out as a restricted post.

The cause is structural as well as missing checks. The method changes state before it knows whether it will post. locationText is replaced and the add tile is dropped from images before the call. So a check can't simply be added at the end. If it rejected the post there, the screen would be left with the add tile gone and the value stored by VisibleGroupCallback lost. Any validation has to happen before the first mutation. When it fails it has to return without touching the activity.

I split the checks by what they need. Whether there is anything to post depends only on the two text fields and the number of real images. So I read title and content once at the very top and test them there. I pass those same local strings to postDynamic instead of calling getText() a second time. The values are identical, and reading them once means the check and the request see the same text.

The group check needs tempVisible, which only exists after the range-2 loop. So it goes right after the loops and before the locationText block. That is still ahead of every mutation. The loops themselves only fill the local buffer and list.

I require a title, content or a picture: at least one of the two text fields must be non-blank after trim, or at least one image must be picked. I don't require the title on its own. Nothing here says posts must have one, and the call already accepts an empty title string. I don't reject range 3 when no excluded group is ticked either. "Hide from these groups" with an empty list just means visible to everyone. It is an odd choice but not a broken post, and refusing it would block something that works today. Range 2 with no groups is different: it asks for a post visible only to a set that is empty.

Counting real images relies on the same assumption the removal already makes: the last entry of images is the add tile. A small helper returns images.size() minus one, floored at zero. That way an empty list counts as no images instead of minus one. The removal gets the same care. Today, remove(images.size() - 1) on an empty list throws IndexOutOfBoundsException after locationText has already been replaced. With the guard, an empty list simply has nothing to drop. I keep the existing comment and extend it to say so.

For feedback I use the platform Toast with the activity as context, through one small helper so both rejections look the same. I considered marking the EditText with an error, but the group problem has no text field to attach to, and one mechanism for both cases is simpler. The hint strings are plain text, since nothing in this class draws on resources. The file header gains a sentence saying the request is checked first, and that on failure a hint is shown, nothing changes and the screen stays open. Without it the header's "finished as soon as the request is sent" would hide the new early return.

Two examples with the present lines. In the first, visibleRange is 2, no group is ticked, content is "hi" and images holds only the add tile. tempVisible stays empty and locationText becomes "". images shrinks to empty, the request goes out restricted to no one, and the screen closes. In the second, visibleRange is 0, the title is empty, the content is "   " and images holds only the add tile. A post with no text and no picture is sent.

Under the new lines, the first case passes the text check because "hi" is non-blank. It then stops at the group check, shows the group hint and returns. images still holds the add tile and locationText keeps whatever VisibleGroupCallback left. The second case stops at the top: both trimmed strings are empty and the image count is zero, so the empty-post hint appears and nothing else runs.

A test should pin down three things. First, a rejected tap leaves images, locationText and the activity untouched, and postDynamic is never called. Second, range 3 with no excluded groups and range 2 with one ticked group still post exactly as before, including groupIds like "11," in locationText. Third, an empty images list no longer throws. PostCallback still reaches circleMembers and circleId through the listener's activity field, which is unchanged.

@@ -1,12 +1,16 @@
 /*
  * Collects the post screen's state and sends it as a publish request through currentUser, with
- * PostCallback handling the reply. The activity is finished as soon as the request is sent,
+ * PostCallback handling the reply. Before anything is sent the post is checked: it needs a
+ * title, content or at least one picked image, and range 2 needs at least one selected group.
+ * If a check fails a short hint is shown, nothing on the screen is changed and the activity
+ * stays open. Otherwise the activity is finished as soon as the request is sent,
  * without waiting for it. visibleRange decides which group ids go with the post: 2 uses the
  * selected visible groups, 3 the selected excluded groups, and 0 or 1 none.
  */
 package com.selvono.android.common.ui.circle;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.selvono.android.common.model.entity.MyGroupEntity;
 import com.selvono.android.common.model.entity.VisibleCircleGroup;
@@ -23,6 +27,16 @@
 
     @Override
     public void onClick(View v) {
+        String title = activity.titleEdit.getText().toString();
+        String content = activity.contentEdit.getText().toString();
+
+        // Refuse an empty post before anything on the screen is changed.
+        if (title.trim().length() == 0 && content.trim().length() == 0
+                && countPickedImages() == 0) {
+            showHint("Write something or add an image before posting");
+            return;
+        }
+
         StringBuffer groupIds = new StringBuffer();
         List<VisibleCircleGroup> tempVisible = new ArrayList<VisibleCircleGroup>();
 
@@ -44,6 +58,13 @@
                     groupIds.append(activity.excludedGroups.get(i).getCircleId() + ",");
                 }
             }
+        }
+
+        // A post visible only to the selected groups needs at least one of them. Range 3 with no
+        // excluded group is still allowed, since it hides the post from nobody.
+        if (activity.visibleRange == 2 && tempVisible.isEmpty()) {
+            showHint("Choose at least one group that can see this post");
+            return;
         }
 
         // For ranges 0 and 1, locationText is cleared. For any other value it is replaced by
@@ -73,11 +94,13 @@
             city = "";
         }
 
-        // drop the trailing "add image" entry before posting
-        activity.images.remove(activity.images.size() - 1);
+        // drop the trailing "add image" entry before posting; an empty list has nothing to drop
+        if (!activity.images.isEmpty()) {
+            activity.images.remove(activity.images.size() - 1);
+        }
         
         activity.currentUser.postDynamic(activity, new PostCallback(PostClickListener.this), 0, 0,
-                activity.titleEdit.getText().toString(), activity.contentEdit.getText().toString(),
+                title, content,
                 activity.images, activity.circleId, latitude, longitude, 0, city,
                 featureName, activity.visibleRange, activity.locationText, activity.remindText,
                 activity.topicText, tempVisible, activity.circleMembers, activity.mentionAllState,
@@ -86,4 +109,13 @@
         // circleMembers and circleId after the screen finishes.
         activity.finish();
     }
+
+    // The last entry of images is the "add image" tile, so it is not counted as a picture.
+    private int countPickedImages() {
+        return Math.max(0, activity.images.size() - 1);
+    }
+
+    private void showHint(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
